ActionDialog always hides its icon, title and description when it is shown, even if the caller has already put content into those views. A dialog that asks the user to confirm something therefore has no way to say what it is asking. Let a caller supply an icon, a title and a description, each one optional and independent of the others, and have the dialog display whichever of them have content. A blank title or description counts as no content. Dialogs that supply none of them must keep opening with all three hidden, exactly as they do today.

Today show() treats the header as something to remove. It calls AppUtils.setGone on headIcon and sets isVisible to false on commonTitle and descContent, with no condition on any of the three. The views are wired in from outside, so a caller can write text into commonTitle beforehand, but show() hides the view a moment later. The caller could make the view visible again after show() returns, but that means working against the class, and it has to be repeated for every show.

The cause is that the dialog has no value that says whether a header part is wanted. The buttons do not have this problem, because they are driven by colorConfigs, which the caller sets and show() reads. The header needs the same arrangement: state on the dialog that show() consults each time. I add three nullable properties, iconDrawable, titleText and descText, all null by default. Null means that the part is not wanted, and this is what every current caller gets without touching anything.

The code suggests a shorter route, which is to look at commonTitle.text and hide the view only when that text is empty. I reject it because it changes existing dialogs. A layout may well carry some text in the title view, and a caller may have assigned text that has never appeared. Both would suddenly become visible. PremiumFeatureDialog constructs an ActionDialog, so there is at least one caller whose appearance has to stay as it is. Explicit properties make the header opt-in and leave whatever the views already hold out of the decision.

A single boolean that keeps the header visible would be smaller still, but it handles the three parts as a block. A dialog with a title and no description would then show an empty description view, or whatever text the layout put there. With one value per part, the content and the decision to show it cannot disagree. The two text views follow the same rule, so they share a helper, bindHeaderText. The icon has its own helper, because it takes a Drawable and already goes through AppUtils.setGone when hidden. I keep that call for the null case.

Take a caller that sets the title to "Delete file?" and leaves the description and icon alone. Under the present lines all three views are hidden, and the question never reaches the screen. Under the new lines commonTitle receives "Delete file?" and becomes visible, descText is null so descContent is hidden, and iconDrawable is null so headIcon still goes through setGone. If the caller sets none of the three, each helper takes its hiding branch, and the outcome is the one the present code gives.

Blank text needs a decision. A title of three spaces would occupy a line and display nothing, so I use isNullOrBlank and hide the view for null, an empty string and whitespace alike. In the hiding branch I leave the view's own text untouched, since the present code does not alter it either. A dialog can also be shown more than once with different content. Because show() evaluates each part every time, a title that was set for the first show and reset to null before the second is hidden again and does not linger.

A new value takes effect on the next show, not while the dialog is already on screen, and the comment on the properties says that they are read on every show. I add no color option for the header, because the caller owns the text views and can call setTextColor on them directly. All three views are still touched on every show, so each of them still has to be assigned beforehand. The comment at the top of the file says that show() hides the icon, title and description, which stops being true, so it has to be reworded.

A test should pin the default first: with nothing supplied, all three views are hidden after show(), even when commonTitle already holds text. It should then set only a title and check both its text and that the other two views stay hidden, and do the same for the description and the icon separately. A whitespace-only title should leave commonTitle hidden. The last case is a second show after the title returns to null, which must hide the view again.

@@ -1,13 +1,15 @@
 /*
  * Styles a plain Dialog whose views and colors are all assigned from outside before it is shown.
- * show() paints the panel, hides the icon, title and description, and styles up to two buttons
- * from colorConfigs before Dialog displays itself at full width. The aliased properties read and
- * write the same fields, so views wired under either set of names reach the same show() logic.
+ * show() paints the panel, shows the icon, title and description that have content and hides the
+ * others, and styles up to two buttons from colorConfigs before Dialog displays itself at full
+ * width. The aliased properties read and write the same fields, so views wired under either set
+ * of names reach the same show() logic.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,13 @@
     var colorConfigs: List<DialogColorConfig> = emptyList()
     /** The chosen entry; -1 while none is, and again after a dismiss. */
     var selectedIndex: Int = -1
+    /**
+     * Header content, read on every show. A null icon, or a null or blank text, keeps the
+     * matching view hidden, whatever that view already holds.
+     */
+    var iconDrawable: Drawable? = null
+    var titleText: CharSequence? = null
+    var descText: CharSequence? = null
 
     // The names PremiumFeatureDialog uses for the same views and configs.
     var items: List<DialogColorConfig> by this::colorConfigs
@@ -48,9 +57,9 @@
 
     override fun show() {
         bgPanel.setCardBackgroundColor(backgroundColor)
-        AppUtils.setGone(headIcon)
-        commonTitle.isVisible = false
-        descContent.isVisible = false
+        bindHeaderIcon(iconDrawable)
+        bindHeaderText(commonTitle, titleText)
+        bindHeaderText(descContent, descText)
         // The first config styles the main button; with an empty list that button keeps the text
         // and colors from the layout.
         colorConfigs.getOrNull(0)?.let { config ->
@@ -69,4 +78,24 @@
         super.show()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Shows the icon view with the given drawable, or hides it when there is none. */
+    private fun bindHeaderIcon(icon: Drawable?) {
+        if (icon == null) {
+            AppUtils.setGone(headIcon)
+        } else {
+            headIcon.setImageDrawable(icon)
+            headIcon.isVisible = true
+        }
+    }
+
+    /** Shows the view with the given text, or hides it and leaves its own text alone when blank. */
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.isVisible = false
+        } else {
+            view.text = text
+            view.isVisible = true
+        }
+    }
 }
